The sprite-to-int map can store, overwrite and delete values, but it cannot tell a caller what is stored. There is no way to read the value for a key, to ask whether a key is present without changing the map, to learn how many entries it holds, or to walk its values. Code that only needs membership or a stored number has to keep its own bookkeeping or misuse put and remove. The map should offer read-only lookup, membership, size and value traversal. It must keep its current behaviour, including the fixed value it returns for a missing key.

Today one search of a bucket chain for a key sits inside put, and it searches in order to overwrite. It computes `key.hashCode()`, masks the sign bit, reduces the result modulo `tab.length`, then walks the chain comparing the stored hash before calling `equals`. On a match it swaps in the new value and returns the old one. The other search, in remove, finds a key in order to unlink it. So a caller that only wants to know "what number is stored for this sprite" or "is this sprite in the map" has nothing that leaves the map untouched.

The game code that uses this map treats it as a set of sprites to freeze. It calls put with 0, removes single sprites, clears it and walks keys(). A question like "is this sprite already queued" can only be answered today by walking every key, or by calling put and reading the return value, which inserts the key as a side effect. That is a real gap for a map type, not a style issue.

The values side is in the same state. `ValueItr` wraps its own `Itr` and yields `next().value`, but unlike `KeyItr` it has no reset method. An `Itr` that has never been reset has `index` 0 and a null `entry`, so its first `hasNext` returns false straight away. Without a reset, a values walk could never start, so the value iterator needs one before it can be handed out.

I am adding read-only lookup, membership, size and a values walk, and doing it by moving the chain search into one private helper instead of copying the loop. `findEntry(key, hash)` walks the bucket picked by a new `indexFor(hash, length)` and returns the matching entry or null. It compares the stored hash first and calls `equals` only on a match, as the put loop does now. `indexFor` keeps the sign-bit mask and the modulo together in one place, so lookup, put and remove cannot pick different buckets for the same key.

I considered adding a separate get loop that copies put's chain walk. The put loop is the obvious template. But then three methods would carry their own bucket arithmetic, and a later change to hashing would have to be made three times. Routing put's existing-key check through `findEntry` keeps one search. remove keeps its own loop because it needs the trailing `prev` to unlink, but it takes its index from `indexFor`.

The helper takes the hash as a parameter rather than calling `hashCode` itself. put still needs `hash` and `index` after the search, to fill a new entry and push it onto `tab[index]`, so it computes the hash once and passes it in. `containsKey` and `get` call `key.hashCode()` themselves and carry the same `assert key!=null` that put and remove use.

The value for a missing key needs care. put returns `(int)0xCCCCCCCC` for a new key and remove returns the same value for a missing one. A lookup has to return something for an absent key, and a different sentinel would be a third convention. So I name the existing value as a public constant, `NO_VALUE`, and use it in put, remove and get. Its numeric value stays the same, so nothing a caller sees from put or remove changes. The constant also gives callers something to compare against instead of a literal. Because a caller may legitimately store that same number, `get` alone cannot tell "absent" from "stored -858993460". `containsKey` exists for exactly that, and the doc comment on `get` says so.

Here is a concrete case. Take an empty map with the default capacity of 101 and a sprite whose `hashCode` is -7. Masking gives 2147483641, and 2147483641 modulo 101 is 27, so the entry goes into bucket 27. `put(s, 5)` returns -858993460, which is 0xCCCCCCCC as an int. Today nothing public can then return 5 for s, and finding out whether s is present means walking keys() and calling `equals`. After the change, `get(s)` returns 5, `containsKey(s)` is true and `size()` is 1. After `remove(s)`, which returns 5, `get(s)` returns -858993460 again, `containsKey(s)` is false and `isEmpty()` is true.

A second case checks that put still behaves as before. Put s with 5 and then put s with 9. The second call goes through `findEntry` with the hash it already computed, finds the entry in bucket 27, stores 9 and returns 5. It returns before the threshold check, so an overwrite still never triggers a rehash and never changes `count`. The stored key is still the duplicate made on first insertion. For a new key, the threshold check, the recursive put after rehash and the pooled-entry insertion are all unchanged. They still use `tab` and `index` computed before the search.

`size()` and `isEmpty()` just read `count`, which put increments, remove decrements and clear resets. `values()` resets the shared `valuesIter` and returns it, mirroring `keys()`. It has the same limits. There is one values walk at a time, and it runs in descending bucket order because it runs on the same `Itr`. The object is also replaced when put rehashes. An iterator obtained before a put that grows the table keeps its old object. Its `Itr` reads the outer `table` field when it advances, but its `index` was set from the old length. So values(), like keys(), should be called again after any put rather than held across one. I note this in the doc comment for `values()`.

Existing callers are unaffected. The freeze bookkeeping uses put, remove, clear and keys(), and none of their signatures or return values change. The only visible difference is that the sentinel now also has a name. Code that compares against the raw literal keeps working.

`findEntry` reads `this.table` at call time. In put that is the same array as `tab`, because the search happens before any rehash. On the recursive call after a rehash, put reads the new table and recomputes hash, index and the search against it, which matches what the existing comment on the threshold check says.

A test should pin down several things. After put, `get` returns the stored value and `containsKey` is true. For a key never inserted, `get` returns -858993460 and `containsKey` is false. Storing -858993460 itself must make `containsKey` true while `get` returns the same number. `size` must track puts, overwrites (no change), removes and clear. The test should check that put on an existing key still returns the old value, and that 76 distinct puts on a default map still rehash and can all be read back with `get` afterwards. It should also check that `values()` yields each stored value exactly once, and the same number of items as `keys()`.

@@ -50,6 +50,10 @@
     public int next() {
       return this.iterator.next().value;
     }
+    
+    public void reset() {
+      this.iterator.reset();
+    }
   }
   
   private final class Itr implements GenericIterator<BasicSpriteIntDescriptorEntry> {
@@ -134,9 +138,63 @@
     this(101, 75, 100, keysMemory);
   }
   
+  /**
+   * Returned by put for a new key, and by get and remove for a key that is not in the map.
+   */
+  public static final int NO_VALUE = (int)0xCCCCCCCC;
+  
   public GenericIterator<BasicSprite> keys() {
     this.keysIter.reset();
     return this.keysIter;
+  }
+  
+  /**
+   * Walks the stored values in the same bucket order as keys(). The iterator object is shared and
+   * reset by each call, and is replaced when put rehashes.
+   */
+  public IntIterator values() {
+    this.valuesIter.reset();
+    return this.valuesIter;
+  }
+  
+  public int size() {
+    return this.count;
+  }
+  
+  public boolean isEmpty() {
+    return this.count==0;
+  }
+  
+  public boolean containsKey(BasicSprite key) {
+    assert key!=null;
+    return this.findEntry(key, key.hashCode())!=null;
+  }
+  
+  /**
+   * Returns the value stored for key, or NO_VALUE when the key is absent. A stored value equal to
+   * NO_VALUE can only be told apart from a missing key with containsKey.
+   */
+  public int get(BasicSprite key) {
+    assert key!=null;
+    BasicSpriteIntDescriptorEntry e = this.findEntry(key, key.hashCode());
+    return (e!=null) ? e.value : NO_VALUE;
+  }
+  
+  private int indexFor(int hash, int length) {
+    // Masking the sign bit keeps the index non-negative when hashCode is negative.
+    return (hash&0x7fffffff)%length;
+  }
+  
+  private BasicSpriteIntDescriptorEntry findEntry(BasicSprite key, int hash) {
+    for (BasicSpriteIntDescriptorEntry e = this.table[this.indexFor(hash, this.table.length)];
+        e != null; e = e.next) {
+      // Compares the stored hash first and calls equals only on a match.
+      if ((e.hash==hash)
+          &&e.key.equals(key)) {
+        return e;
+      }
+    }
+    return null;
   }
   
   protected void rehash() {
@@ -174,20 +232,15 @@
     assert key!=null;
     BasicSpriteIntDescriptorEntry[] tab = this.table;
     int hash = key.hashCode();
-    // Masking the sign bit keeps the index non-negative when hashCode is negative.
-    int index = (hash&0x7fffffff)%tab.length;
+    int index = this.indexFor(hash, tab.length);
     int previous;
-    for (BasicSpriteIntDescriptorEntry e = tab[index];
-        e != null; e = e.next) {
-      // Compares the stored hash first and calls equals only on a match. An existing key has its
-      // value overwritten and the old value returned; count and the stored key are left as they
-      // are.
-      if ((e.hash==hash)
-          &&e.key.equals(key)) {
-        previous = e.value;
-        e.value = value;
-        return previous;
-      }
+    // An existing key has its value overwritten and the old value returned; count and the stored
+    // key are left as they are.
+    BasicSpriteIntDescriptorEntry existing = this.findEntry(key, hash);
+    if (existing != null) {
+      previous = existing.value;
+      existing.value = value;
+      return previous;
     }
     // Checked only for a new key. After rehash the call recurses so the bucket index is recomputed
     // against the larger table.
@@ -205,9 +258,8 @@
       e.next = tab[index];
       tab[index] = e;
       this.count++;
-      // A new key returns the fixed 0xCCCCCCCC value, the same one remove returns for a missing
-      // key.
-      previous = (int)0xCCCCCCCC;
+      // A new key returns NO_VALUE, the same value get and remove return for a missing key.
+      previous = NO_VALUE;
     }
     return previous;
   }
@@ -216,7 +268,7 @@
     assert key!=null;
     BasicSpriteIntDescriptorEntry[] tab = this.table;
     int hash = key.hashCode();
-    int index = (hash&0x7fffffff)%tab.length;
+    int index = this.indexFor(hash, tab.length);
     BasicSpriteIntDescriptorEntry e = tab[index];
     // prev trails e so a match can be unlinked from its predecessor, or from the bucket slot when
     // it is the chain head.
@@ -236,7 +288,7 @@
         return value;
       }
     }
-    return (int)0xCCCCCCCC;
+    return NO_VALUE;
   }
   
   public void clear() {
